When someone taps the chat button on a doctor row, the adapter posts a chat-log record to the server and opens the chat screen. Whether that post worked is never known: both request callbacks are empty. The screens that list doctors, such as the doctor search screens, cannot tell a failed consultation log from a stored one, so they cannot warn the user or retry. The adapter should let its hosting screen optionally learn, per doctor, whether the chat-log post succeeded or failed and why. Screens that do not opt in keep today's behaviour.

Today the chat button's click handler takes the BeanDoctor stored as the button's tag and compares the logged-in user id with the doctor's id. If they match, it shows the "can't consult yourself" toast. Otherwise it calls addJl(doc) and starts ChatActivity straight away. addJl builds a RequestParams with userid, token and toid, and sends it with the shared HttpUtils. The RequestCallBack it passes has an empty onFailure and an empty onSuccess, and a comment in the click handler says so plainly: neither callback acts on the outcome.

That is the gap. The adapter is the only place that knows a consultation log was attempted and how it ended. The hosting activity creates the adapter and hands it the list, but has no hook into the request. A failed post, whether from a network error, an expired token or a server error, disappears without trace. The chat screen is already open, so the user has no sign that the consultation was never recorded.

I want an optional callback that the hosting screen can register on the adapter. It should have two outcomes: the post was answered successfully, or it failed with the HttpException and message that xUtils supplies. Each outcome should carry the BeanDoctor it concerns, because one adapter serves many rows and the user may tap several doctors in quick succession. The doctor is the natural key for the screen to act on.

I considered passing the listener through the constructor, but both known callers construct the adapter as new HomeDoctorAdapter(datas, this) with two arguments. A new constructor parameter would force either an overload or a change to every caller. A setter keeps those calls as they are. When nothing is set the field stays null, and both callbacks do nothing, which is exactly today's behaviour.

I also considered having the adapter show a toast itself on failure, since it already toasts for self-consultation. That would fix the silence but take the decision away from the screen. A search screen may want to retry quietly, while another screen may want a dialog. The adapter's job is binding rows and starting consultations, not choosing error presentation, so reporting upwards fits better.

I also considered holding back ChatActivity until the post succeeds. That changes what the user sees on every tap and adds latency for a bookkeeping request. The task asks only to expose the outcome, so the chat screen still opens at once. The comment in the click handler has to change, because its second sentence will no longer be true. It should say the outcome goes to the listener if one is set.

The anonymous RequestCallBack has to refer to the doctor. In the Java level this Android code targets, that means addJl's parameter must become final. Adding final to a parameter does not change the method's signature for callers, so addJl stays compatible for anyone who calls it directly. The Javadoc on addJl should also say that the outcome is reported to the listener.

There is a lifetime concern. The post can still be in flight when the hosting activity is finishing. If the callback captured the listener when the request started, it would call into a dead screen. Instead, each callback reads the chatLogListener field at the moment it fires and copies it into a local before the null check. A screen that clears the listener with null in onDestroy is then not called back afterwards. The setter's comment should recommend exactly that.

What "success" means needs care. onSuccess fires when the HTTP exchange succeeds. The adapter does not parse the response body, and the format of the addchatlog answer is not something this class knows. The success method's documentation should say it means the server answered and that the body is not inspected. That way nobody reads it as a confirmed business-level insert. Failure covers whatever xUtils routes to onFailure, and it passes through both the exception and the message unchanged.

Other edge cases are unchanged. When the user taps their own row, the ids match and the toast appears. addJl is never called, so the listener hears nothing, which is right because no post happened. The HttpUtils instance is still created lazily and reused. The request URL, parameters and method are unchanged, so nothing on the server side is affected.

Here is a concrete example. Suppose the logged-in user id is "7" and the user taps chat on a doctor whose id is "12". Today the post goes out with userid 7 and toid 12, ChatActivity opens, and if the request fails with, say, a connection error, nothing further happens. With the new code and a listener set, the same post goes out and ChatActivity still opens. When the failure arrives, the listener's failure method is called with that doctor, the HttpException and its message. If instead the user id is "12" and they tap the doctor with id "12", both versions show only the toast.

A test should pin down three things. First, with no listener set, a failing and a succeeding request complete without error and without side effects. Second, with a listener set, exactly one of the two methods fires per tap, and it receives the same BeanDoctor that was tagged on the button. Third, if the listener is cleared between the tap and the response, neither method is called. The header comment at the top of the file should also mention the optional listener, so its description of addJl stays accurate.

@@ -3,7 +3,8 @@
  * image loaded from the server path in uhead. Tapping the image opens the detail screen with the
  * doctor's id as rid. The chat button compares the logged-in user id with the doctor's id and
  * shows a toast when they match. Otherwise addJl posts a chat-log record and the chat screen opens
- * with the doctor's name and mobid. One HttpUtils instance is made on first use and reused.
+ * with the doctor's name and mobid. The outcome of the chat-log post is passed to an optional
+ * listener set by the hosting screen. One HttpUtils instance is made on first use and reused.
  */
 package com.lanrorex.enong.adapter;
 
@@ -38,6 +39,37 @@
 
 	public HomeDoctorAdapter(ArrayList<BeanDoctor> mList, Context mContext) {
 		super(mList, mContext);
+	}
+
+	/**
+	 * Told whether the chat-log record for a consultation was posted. Each call names the doctor
+	 * whose chat button was tapped.
+	 */
+	public interface OnChatLogListener {
+
+		/**
+		 * The server answered the addchatlog post for the given doctor. The response body is not
+		 * inspected.
+		 */
+		void onChatLogSent(BeanDoctor doc);
+
+		/**
+		 * The addchatlog post for the given doctor did not get a successful answer.
+		 */
+		void onChatLogFailed(BeanDoctor doc, HttpException ex, String msg);
+	}
+
+	/**
+	 * Null by default, in which case the outcome of the post is ignored.
+	 */
+	private OnChatLogListener chatLogListener;
+
+	/**
+	 * Sets the listener that hears about the chat-log post. Pass null to stop listening, for
+	 * example when the hosting screen is destroyed while a post is still running.
+	 */
+	public void setOnChatLogListener(OnChatLogListener listener) {
+		this.chatLogListener = listener;
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 					Toast.makeText(mContext, "不能咨询自己", Toast.LENGTH_SHORT).show();
 				} else {
 					// The log request is sent asynchronously and the chat screen opens at once
-					// without waiting. Neither callback acts on the outcome.
+					// without waiting. The outcome only reaches the listener, if one is set.
 					addJl(doc);
 					Intent intent = new Intent(mContext, ChatActivity.class);
 					intent.putExtra("nickname", t.rname);
@@ -100,8 +132,9 @@
 
 	/**
 	 * Sends the current user id, the token and the doctor's id (as toid) as POST body parameters.
+	 * When the post ends, the listener set with setOnChatLogListener, if any, is told the outcome.
 	 */
-	public void addJl(BeanDoctor doc) {
+	public void addJl(final BeanDoctor doc) {
 		if (utils == null) {
 			utils = new HttpUtils();
 		}
@@ -120,12 +153,20 @@
 
 			@Override
 			public void onFailure(HttpException ex, String msg) {
-
+				// Read the field now rather than when the post starts, so a listener removed
+				// in the meantime is not called.
+				OnChatLogListener listener = chatLogListener;
+				if (listener != null) {
+					listener.onChatLogFailed(doc, ex, msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> jObj) {
-
+				OnChatLogListener listener = chatLogListener;
+				if (listener != null) {
+					listener.onChatLogSent(doc);
+				}
 			}
 		});
 
